When a carrier profile is created with a mobile number that contains no digits, such as a few spaces or leftover punctuation from a phone field, that text is still sent as the phone number. The number is optional, so a value without any digit should count as not given and be left out of the request. Numbers containing digits must still go out exactly as passed.

createProfileOperation treats mobileNumber as optional: the comment above it says it may be null or empty, and phone_number goes into the body only when TextUtils.isEmpty is false. That check looks at length alone. A string of three spaces, a lone plus sign or the brackets and dash of an input mask nobody filled in all have length, so each is posted as if it were a number. The user gave no number, yet the body claims one, and the service probably rejects it or cannot match it to a carrier, where omitting the key would have been an ordinary request.

With mobileNumber "() -", countryCode "US" and fpti2 "x", the present condition is true, so the body holds country_code "US", phone_number "() -" and account_id "x". With the new condition there is no digit to find, so the body holds only country_code and account_id, which is what an empty string produces today. With "(555) 010-0123" both conditions are true and phone_number carries that same string, brackets and space included.

The right question is whether the value has at least one digit, because no phone number can be dialled without one. Trimming and then testing for emptiness would handle the spaces but still let "+" and "() -" through. Going further and stripping the formatting, or insisting on a minimum length, would change or refuse values that callers pass today, and I do not know from this code which format the service expects. I also do not want to throw: the parameter is documented as optional, unlike countryCode, which goes through requireNonEmptyString. Leaving the key out fits the contract that already exists.

The test belongs in a small private helper beside the method, which keeps the condition in the body-building code readable. It keeps TextUtils.isEmpty as its first step, so null and empty strings are still handled before any character is read. For the scan I prefer Character.isDigit to a comparison against '0' to '9', because a number typed with another script's digits is sent today and should go on being sent. A value made only of letters is dropped as well, which follows from the same rule. The method comment has to change too, since it says the key is added just when a number is given and names only null and empty as the absent cases.

A test should pin down the body for null, "", "   ", "+" and "() -", checking that phone_number is absent while country_code and account_id are present. It should also check that "(555) 010-0123" and a number with a leading space arrive unaltered, so nobody later turns this into silent normalisation. One value with a single digit at the very end, such as "+ 5", is worth adding to show that the scan reaches the last character.

@@ -28,9 +28,11 @@
     private static final String ACCOUNT_ID = "account_id";
 
     /**
-     * countryCode and fpti2 must be non-empty, while mobileNumber may be null or empty. For
-     * example, ("", "US", "x") posts only country_code and account_id, because phone_number is
-     * added just when a number is given.
+     * countryCode and fpti2 must be non-empty, while mobileNumber may be null, empty or without
+     * any digit, as when a phone field holds only spaces or leftover punctuation. In those cases
+     * phone_number is left out of the body. For example, ("", "US", "x") and ("() -", "US", "x")
+     * both post only country_code and account_id, while ("(555) 010-0123", "US", "x") also posts
+     * phone_number, exactly as given.
      */
     public static Operation<CarrierProfile> createProfileOperation(String mobileNumber, String countryCode, String fpti2) {
         CommonContracts.requireNonEmptyString(countryCode);
@@ -39,7 +41,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put(COUNTRY_CODE, countryCode);
-            if (!TextUtils.isEmpty(mobileNumber)) {
+            if (hasDigit(mobileNumber)) {
                 body.put(PHONE_NUMBER, mobileNumber);
             }
             body.put(ACCOUNT_ID, fpti2);
@@ -56,6 +58,23 @@
                 .tier(AuthenticationTier.ClientAccessToken)
                 .body(body)
                 .responseDeserializer(new DataObjectDeserializer<>(CarrierProfile.class)).build();
+    }
+
+    /**
+     * Tells whether the optional mobile number holds at least one digit. Without one it cannot be
+     * a phone number, so it is treated like a number that was not given. The format is not
+     * checked any further, and digits of any script count.
+     */
+    private static boolean hasDigit(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (Character.isDigit(mobileNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Operation<CarrierProfile> retrieveProfileOperation(String profileId) {
